Plan rows always show their time on the 24-hour clock, even when the phone is set to the 12-hour clock, so an evening plan reads "20:30". Rows should follow the device's clock setting. Phones on the 24-hour clock, and times that cannot be read as hour and minute, should look as they do now.

The display time is `item.time` with at most one leading zero dropped. "08:30" becomes "8:30" and "20:30" is shown as it is, because nothing here consults the device's clock setting. For someone who uses the 12-hour clock, "8:30" is also ambiguous, since it carries no morning or evening marker.

Android already answers both halves of this. `DateFormat.is24HourFormat(context)` gives the user's preference, and `DateFormat.getTimeFormat(context)` formats a time for the locale. I prefer that to appending a fixed "AM" or "PM", because the marker's text and position vary by language. The formatter needs a `Date`, so I build one from the hour and minute on a fixed day, 1 January 2000. Using today's date would risk a wrong hour on a day when the clocks go forward, because a time such as "02:30" may not exist then.

The string has to be parsed first, and it must not break a row that binds today. Only two parts separated by a colon, with an hour from 0 to 23 and a minute from 0 to 59, take the new path. An empty string or "08:30:00" falls through to the existing zero trimming, which also remains the path for every device on the 24-hour clock. With English settings on the 12-hour clock, "20:30" goes from "20:30" to "8:30 PM", and "00:15" goes from "0:15" to "12:15 AM". On the 24-hour clock they stay "20:30" and "0:15".

Only the text handed to `itemBinding.time` changes; `item.time` is never written, so the plan data keeps its stored form. The setting is read at bind time, so a row already on screen changes only when it is bound again. Tests should pin both clock settings for "00:15", "12:00" and "20:30", plus the empty and three-part strings. It still has to be checked that the row layout has room for the longer text.

@@ -7,6 +7,7 @@
  */
 package com.tortarix.merry.globalpureone.module.pureone.station.adapter
 
+import android.text.format.DateFormat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,8 @@
 import com.tortarix.merry.globalpureone.air.bean.TimingBean
 import com.tortarix.merry.globalpureone.databinding.AdapterPureOneStationDevicePlansItemBinding
 import com.tortarix.merry.globalpureone.module.pureone.station.PureOneStationHomeActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PureOneStationDevicePlansAdapter(data: ArrayList<TimingBean>) : BaseQuickAdapter<TimingBean, BaseViewHolder>(
     R.layout.adapter_pure_one_station_device_plans_item, data ) {
@@ -46,9 +49,19 @@
         itemBinding.switchBtn.setImageDrawable(switch_open)
 
         var time = item.time
-        // Only one leading zero is dropped, so "08:30" becomes "8:30" but "00:15" becomes "0:15".
-        // An empty time stays empty.
-        if (time.startsWith("0")) {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (!DateFormat.is24HourFormat(context) && parts.size == 2 &&
+            hour != null && hour in 0..23 && minute != null && minute in 0..59
+        ) {
+            // The device uses the 12-hour clock, so "20:30" becomes "8:30 PM" in English. The fixed
+            // date keeps today's daylight saving changes from shifting the hour.
+            val date = GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).time
+            time = DateFormat.getTimeFormat(context).format(date)
+        } else if (time.startsWith("0")) {
+            // Only one leading zero is dropped, so "08:30" becomes "8:30" but "00:15" becomes
+            // "0:15". An empty time stays empty.
             time = time.substring(1)
         }
         itemBinding.time = time
